The topic list fetches fresh topics only the first time it comes into view. If that fetch brings nothing back, or the screen stays open behind others for a long time, coming back only redraws what is already cached, and the user has to close and reopen the list to get current topics. Returning to the list should fetch again when the last fetch began at least ten minutes ago, or at least thirty seconds ago if no topic list update has arrived since. Quick returns should still cause no fetch, and opening the list should always fetch, as today.

The gate on loading in this activity is a single boolean. On resume, if firstLoad is true, the code marks the cache as needing a refresh, builds a TopicListLoader, calls it and sets firstLoad to false. Nothing in these lines sets it back, so one instance of the screen gets exactly one load, and every later resume only redraws from the cache.

That is sensible for the common case. A user taps a topic, looks at it and comes back a few seconds later, and a second fetch would be wasted work. The trouble is that the flag records only that a load was started. It knows neither how long ago that was nor whether anything came of it, and those are the two facts that decide whether another load is worthwhile.

Two situations fall through. In the first, the load goes out while the network is down and no topics arrive; the flag is cleared anyway, so coming back with a working connection does not retry. In the second, the screen sits in the back stack, or the device is put away with the list open, and the user returns an hour later to an hour-old list. In both cases the only way out is to leave the activity and open it again.

So I want the decision on resume to depend on the age of the last load, with two limits. Once an update has followed the load, the topics count as fresh for ten minutes from its start. If no update has followed, the load counts as unanswered and a return may try again after thirty seconds. A single limit would serve one case badly: ten minutes is far too long to be stuck with a failed load, and thirty seconds would refetch after almost every topic the user opens.

For the signal that a load was answered I use the "update.topic.list" broadcast, which handleIntent already receives. The loader is probably what sends it when topics come in, though that should be confirmed against the loader. Some other part of the program may send it too, and then a load could be counted as answered a little early; the cost is only that the next fetch waits for the longer limit. If a successful load turned out not to send it, returns would refetch after thirty seconds, which is wasteful but harmless to what is displayed.

The alternative is a callback from the loader reporting success or failure. That would be more exact, but it means changing the loader's contract for a decision that belongs to this screen. The broadcast is already here, and one assignment in its branch is enough. Nor do I want a timer that reloads while the list is in view, because the rows could change under a user who is reading them. Coming back to the screen is the natural moment, and the resume hook already handles it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a load look hours old or date it in the future. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a list left open overnight is correctly seen as stale in the morning.

Concrete values make the difference clear. Say the first load starts at an elapsed time of 500,000 ms and an update follows. A return at 1,400,000 ms starts nothing today, because firstLoad is already false. With the age check the load is 900,000 ms old, which is over the 600,000 ms limit, so a fetch starts. A return at 545,000 ms gives an age of 45,000 ms and only redraws, exactly as now. If no update had followed, that same 45,000 ms would be past the 30,000 ms limit and would retry, while a return at 520,000 ms would still wait.

The order of the bookkeeping matters. Today the flag is cleared after loader.call returns. I record the start time and reset the answered marker before that call, because if the loader ever delivered its update during the call, resetting afterwards would wipe out the answer and make a good load look failed. A broadcast that arrives before the first load does no harm either, since starting the load resets the marker.

One overlap remains possible: a very slow load still pending after thirty seconds, with the user leaving and returning, leads to a second loader running beside the first. Both are built from the same cache, and each holds the activity only weakly, as the present one does, so I accept that rather than add cancellation. Each new load also restarts the clock, so repeated returns cannot start loads less than thirty seconds apart.

I keep firstLoad instead of folding it into a special time value. An elapsed time of zero would not work as "never loaded", because shortly after boot the difference could be below the limit and the opening fetch would be skipped. With the boolean checked first, a new instance always fetches on its first resume. The way the program opens this screen, with a plain Intent naming the activity, needs no change, and neither does the adapter's use of getItemListener. The comments at the top and on the flag say that only the first resume loads, so they have to be rewritten.

A test should control the elapsed clock and count loads. It should pin one load on the first resume, none on a return just under either limit, and one exactly at the limit, since the comparison includes it. It should also show that an update received after the load switches the limit from thirty seconds to ten minutes, and that a second load resets that state so an unanswered reload again becomes due after thirty seconds.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics held in TopicCache and redraws them on every resume and on each
- * "update.topic.list" broadcast. Only the first resume of this instance starts a TopicListLoader
- * to fetch fresh topics. Until then, the list shows whatever the cache already holds. Row taps go
+ * "update.topic.list" broadcast. The first resume of this instance always starts a TopicListLoader
+ * to fetch fresh topics. A later resume starts another one only when the last load is too old: ten
+ * minutes after its start if an "update.topic.list" broadcast has followed it, thirty seconds if
+ * none has. Meanwhile, the list shows whatever the cache already holds. Row taps go
  * to a TopicListClickListener bound to this activity, which is reached through the static
  * getItemListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.vallenix.android.common.theme.ThemePlugin;
@@ -34,14 +37,36 @@
  */
 public class TopicListActivity extends BaseActivity {
 
+    /**
+     * How long a load counts as fresh once an update has followed it. Returning to the list after
+     * this time starts another load.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long a load may go without an update before returning to the list tries again.
+     */
+    private static final long RETRY_MILLIS = 30 * 1000L;
+
     @ViewId(R.id.list_view) private ListView listView;
 
     private TopicListAdapter adapter;
     /**
-     * Cleared after the first resume, so returning from another screen redraws from the cache
-     * without starting another load.
+     * True until the first resume, which always starts a load. After that, the age of the last
+     * load decides.
      */
     private boolean firstLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Not meaningful while firstLoad
+     * is true.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Whether an "update.topic.list" broadcast has arrived since the last load started.
+     */
+    private boolean updatedSinceLoad;
 
     private TopicListListener itemListener = new TopicListClickListener(this);
 
@@ -73,15 +98,35 @@
         // Resets the shared leader-board entry each time the list comes back into view.
         SharedDataCache.getInstance().leaderBoard = null;
         refreshList();
+        if (isLoadDue()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Tells whether coming into view should fetch topics: always the first time, later only when
+     * the last load has passed its time limit.
+     */
+    private boolean isLoadDue() {
         if (firstLoad) {
-            TopicCache cache = TopicCache.getInstance();
-            cache.needsRefresh = true;
-            // The loader gets the cache, the cached user id and the phase id, and holds this
-            // activity only weakly, so a pending load does not keep a closed screen in memory.
-            TopicListLoader loader = new TopicListLoader(cache, cache.getUserId(), UserLogic.getInstance().getPhaseId2(), new WeakReference<>(this));
-            loader.call(this);
-            firstLoad = false;
+            return true;
         }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= (updatedSinceLoad ? FRESH_MILLIS : RETRY_MILLIS);
+    }
+
+    private void startLoad() {
+        // Recorded before the call, so an update that arrives during it still counts.
+        firstLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        updatedSinceLoad = false;
+
+        TopicCache cache = TopicCache.getInstance();
+        cache.needsRefresh = true;
+        // The loader gets the cache, the cached user id and the phase id, and holds this
+        // activity only weakly, so a pending load does not keep a closed screen in memory.
+        TopicListLoader loader = new TopicListLoader(cache, cache.getUserId(), UserLogic.getInstance().getPhaseId2(), new WeakReference<>(this));
+        loader.call(this);
     }
 
     private void refreshList() {
@@ -113,6 +158,8 @@
 
     @Override public final void handleIntent(Intent intent) {
         if (intent.getAction().equals("update.topic.list")) {
+            // The last load now stays fresh for the longer of the two limits.
+            updatedSinceLoad = true;
             refreshList();
         } else {
             super.handleIntent(intent);
